Entering something the app can't factor gives misleading or no feedback. Empty text and letters both show "Number is too large.", which sends the user looking for the wrong problem. Zero or a negative number clears the list and shows nothing at all, so it looks as if the button did nothing.

Each kind of bad input should get its own short message:
- nothing entered,
- not a whole number,
- too large for the app,
- not greater than zero.

Valid positive numbers should still list their divisors exactly as today, and really oversized numbers should keep the current "Number is too large." message.

When the calculate button is pressed, the handler clears `mAnswerList` and tells the adapter about it. It then trims the text field and passes it to `Integer.parseInt`. Any `NumberFormatException` lands in a single catch, and that catch always shows the toast "Number is too large." and logs "Integer was too long!". The comment above the parse admits that empty text, non-numeric text and out-of-range values all end up there. So two of the three causes get a message that is simply wrong.

A successful parse goes straight into `getFactors`. Its loop runs `for (int i = 1; i > 0 && i <= xValue; i++)`, so for zero or any negative value the body never runs. The list stays empty, no toast appears, and the keyboard is hidden as if everything worked.

Examples with the current code:
- "abc" shows "Number is too large."
- An empty field shows "Number is too large."
- "-5" clears the list and then shows nothing.
- "3000000000" correctly shows "Number is too large."
- "12" gives six rows, from 12/1 = 12 to 12/12 = 1.

The cause is that all parse failures share one message, and a non-positive value is never treated as an error. The fix is to tell the cases apart where the input is read.

I read the trimmed text once into a local. If it is empty, I report that straight away. After a successful parse, a value of zero or below gets a "greater than zero" message, and the handler returns before calling `getFactors`.

Inside the catch I decide between "too large" and "not a number" by looking at the text. If it is an optional sign followed only by digits, `parseInt` can only have failed because the value is out of range. In that case, a leading minus means it is below `Integer.MIN_VALUE`, so the "greater than zero" message fits better than "too large". Anything else is not a whole number. For the digit check I use `\p{Nd}` rather than `\d`. `parseInt` accepts any Unicode decimal digit, so an overflowing number typed in another script should still be called too large.

I considered catching more specific exceptions or parsing to `long` first to detect overflow. `parseInt` only throws `NumberFormatException` with no structured reason, and a second parse just to classify the failure is clumsier than one regex on a string we already hold.

The toast-plus-log code is now needed in five branches, so I move it into a small private helper taking the message and the log text. The log tag stays "FactorsOf_Errors", and the too-large branch keeps its exact toast and log strings, so that path looks the same as before. I keep `e.printStackTrace()` in the catch as it is.

Edge cases:
- Early returns sit inside the anonymous `onClick`, so they only leave the handler. The list has already been cleared and notified, so any old result rows are gone before an error message appears.
- On every error path the keyboard stays up, which matches what the current catch does. Only the success path hides it.
- "+12" still parses to 12 and gives six rows, since `parseInt` accepts a leading plus.
- "12.5" and "1e3" fail the digit pattern and get the whole-number message.
- "0" gets the greater-than-zero message instead of an empty screen.

`getFactors` itself stays as it is. It is public and is probably exercised directly by the Robolectric tests that build the activity. Its comment says zero or negative input adds no rows, which is still true. I extend that comment to say the button handler now rejects such values before calling it. I also rewrite the comment above the parse, because it would be false once empty text no longer reaches the catch. The file header gains a sentence about the per-case messages.

Examples with the new code:
- "abc" shows "Please enter a whole number."
- An empty field shows "Please enter a number."
- "-5" and "-99999999999" both show "Please enter a number greater than zero."
- "3000000000" still shows "Number is too large."
- "12" still gives the same six rows in the same order.

A test should check the toast text for each of these inputs, for example through Robolectric's latest-toast helper. It should also check that the list is empty after each error and still holds six entries for "12".

@@ -2,7 +2,8 @@
  * Screen that reads an integer from a text field and lists each of its divisors as a row like
  * "12/3 = 4". The button handler clears the shared answer list, parses the input and calls
  * getFactors, which appends one line per divisor. The adapter reads this same LinkedList, so every
- * change to mAnswerList is followed by a notify call.
+ * change to mAnswerList is followed by a notify call. Input that is empty, not a whole number,
+ * outside the int range or not greater than zero gets its own toast message instead of rows.
  */
 package com.brilemex.factorsof;
 
@@ -47,10 +48,19 @@
                 // are inserted.
                 mAnswerList.clear();
                 mRecyclerView.getAdapter().notifyDataSetChanged();
+                String input_text = mUserValue.getText().toString().trim();
+                if (input_text.isEmpty()) {
+                    showInputError("Please enter a number.", "Input was empty!");
+                    return;
+                }
                 try{
-                // parseInt throws NumberFormatException for empty text, non-numeric text or values
-                // outside the int range, and all of these reach the catch below.
-                int input_value = Integer.parseInt(mUserValue.getText().toString().trim());
+                // parseInt throws NumberFormatException for non-numeric text or values outside
+                // the int range; the catch below tells these two cases apart.
+                int input_value = Integer.parseInt(input_text);
+                if (input_value <= 0) {
+                    showInputError("Please enter a number greater than zero.", "Input was not positive!");
+                    return;
+                }
                 getFactors(input_value);
                     inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -58,9 +68,16 @@
                 catch(NumberFormatException e)
                 {
                     e.printStackTrace();
-                    Toast inputError_Message = Toast.makeText(getApplicationContext(), "Number is too large.", Toast.LENGTH_LONG);
-                    inputError_Message.show();
-                    Log.d("FactorsOf_Errors", "Integer was too long!");
+                    // Only a sign and digits means the text was a whole number outside the int range.
+                    if (!input_text.matches("[-+]?\\p{Nd}+")) {
+                        showInputError("Please enter a whole number.", "Input was not a whole number!");
+                    }
+                    else if (input_text.startsWith("-")) {
+                        showInputError("Please enter a number greater than zero.", "Input was not positive!");
+                    }
+                    else {
+                        showInputError("Number is too large.", "Integer was too long!");
+                    }
                 }
 
             }
@@ -72,8 +89,8 @@
     public void getFactors(int xValue)
     {
         // The i > 0 check ends the loop if i++ overflows past Integer.MAX_VALUE, and zero or
-        // negative input adds no rows. For 12 the rows are 12/1 = 12, 12/2 = 6, 12/3 = 4, 12/4 =
-        // 3, 12/6 = 2 and 12/12 = 1.
+        // negative input adds no rows (the button handler rejects such input before calling this).
+        // For 12 the rows are 12/1 = 12, 12/2 = 6, 12/3 = 4, 12/4 = 3, 12/6 = 2 and 12/12 = 1.
         for (int i = 1; i > 0 && i <= xValue; i++) {
             if(xValue % i == 0) {
                 String lineOfText = xValue + "/" + i + " = " + (xValue/i);
@@ -85,4 +102,11 @@
         }
     }
 
+    private void showInputError(String message, String logText)
+    {
+        Toast inputError_Message = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        inputError_Message.show();
+        Log.d("FactorsOf_Errors", logText);
+    }
+
 }
